Password recovery has no control over a request once it is sent. Tapping Confirm again while the server is still answering sends the same address again, which can trigger several new-password emails. Closing the progress dialog with back or an outside touch only hides it: the reply still arrives later and may pull the user to LoginRegister. Leaving with Cancel while a request is pending has the same effect. The screen should hold one request at a time. It should block new submissions while one is pending. Closing the dialog or leaving the screen should drop the pending reply.

Today `recuperar` builds a fresh `ProgressDialog` and a `StringRequest` as locals, queues the request on the shared `MySingleton` queue, and forgets it. The dialog is cancelable by back and by an outside touch. The comment above it says plainly that nothing cancels the request, so both listeners still run. The activity keeps no reference to what it has in flight. Nothing it does can depend on whether a request is pending.

This causes three concrete problems, all visible in these lines. First, the Confirm listener only checks the address against `correioPattern` and calls `recuperar`. Two quick taps on a valid address therefore queue two POSTs with `formato` "recuperar". Each of them can make the server generate and mail a new password, and the second one invalidates the first. Second, once the user closes the dialog, the Confirm button is usable again while the first request is still out. Third, the Cancel button starts LoginRegister and finishes, but the queued request lives on. If its reply is the success message, the listener shows a toast, calls `startActivity` for LoginRegister a second time and calls `finish` on an activity that is already finishing. The user ends up with two LoginRegister screens stacked. Any other reply shows a toast from a screen the user has already left and dismisses a dialog whose window may be gone.

What I want is a simple lifecycle. The screen is either idle or has exactly one pending request. While a request is pending, Confirm does nothing. When the request ends in any way, the screen goes back to idle. The ways it can end are a JSON reply, a non-JSON reply, a network error, the user closing the dialog, the Cancel button, or the activity being destroyed. In the last three cases the reply must no longer be delivered.

Volley already offers what I need for the last part. `Request.cancel()` marks the request as cancelled. The delivery step then checks that flag and skips both the response and the error listener. That is better than a boolean the listeners check themselves, because it also covers a reply that is already waiting to be delivered on the main thread. I do not need a tag or `cancelAll` on the queue, and that matters: the only thing this class calls on `MySingleton` is `addToRequestQueue`, and I do not want to depend on more of it.

So the request and the dialog move from locals to two private fields. I call them `pedidoEmCurso` and `progressDialog`, and both are null when the screen is idle. `recuperar` stores the dialog in the field and the request in `pedidoEmCurso` just before handing it to the queue. It also disables `btn_confirmar` right after showing the dialog. A disabled button gives a visible signal. The early return at the top of the Confirm listener, taken when `pedidoEmCurso` is not null, is the real guard and does not depend on the button state.

Two small helpers keep the state changes in one place. `terminarPedido` returns the screen to idle: it clears `pedidoEmCurso`, dismisses the dialog if it is still showing, clears the dialog field and re-enables `btn_confirmar`. `cancelarPedido` first calls `cancel()` on the pending request, if there is one, and then calls `terminarPedido`. The four outcomes that reach a listener (the success branch, the else branch and the JSON catch in the response listener, plus the error listener) now call `terminarPedido` where they called `progressDialog.dismiss()`. The order of toast, dismissal and navigation stays as it is, and so do the message texts and toast lengths.

For the dialog I add an `OnCancelListener` that calls `cancelarPedido`. Back and an outside touch both go through `Dialog.cancel`, so both are covered. The dialog stays cancelable, because letting the user give up on a slow server is still wanted. Giving up now really drops the reply, and the user stays on the screen with Confirm enabled. `cancelarPedido` may call `dismiss` on a dialog that is already being dismissed, but the `isShowing` check makes that harmless, and a second dismiss is a no-op in any case. The comment above the dialog is now false and has to say that closing it cancels the request.

The Cancel button calls `cancelarPedido` before it starts LoginRegister. I also override `onDestroy` to call `cancelarPedido` before `super.onDestroy()`. That covers finishing after success, the Cancel button, the system back key and a configuration change, in one place. After a successful reply, `terminarPedido` has already cleared both fields, so the call in `onDestroy` finds nothing to cancel. `findViewById` still works at that point, because the content view is torn down only after `super.onDestroy`.

One edge needs stating honestly. Cancelling in Volley stops delivery, not transmission. If the POST has already reached the server, the server may still mail a new password even though the app drops the reply. That is acceptable: it is the same outcome the user gets today, minus the stray navigation. But it means that a rotation while a request is pending leaves the recreated screen idle and gives no confirmation. I accept that rather than keep listeners bound to a destroyed activity, and the recreated screen lets the user submit again.

Another way to solve this, which the code itself suggests, is to make the dialog non-cancelable so that nothing can interrupt a request. That fixes double submission, but it traps the user behind a spinner whenever the server is slow. It also does nothing for the Cancel button or for destruction, because the dialog cannot be reached in those paths. Disabling the button alone would also be too little: it leaves the stale listeners in place after the user leaves.

A worked example under the present code: the user types a valid address and taps Confirm twice within a second. Two requests go out, and two toasts with "Enviamos para o seu email uma nova Password" appear. Two LoginRegister activities start, and the mailbox receives two different passwords, of which only the second works. Under the new code, the second tap finds `pedidoEmCurso` set and returns. One request goes out, and one LoginRegister starts.

A second example: the user taps Confirm, presses back to close the dialog, then taps Cancel. Today the user reaches LoginRegister, and a moment later the reply arrives, shows a toast and opens LoginRegister again. With the change, back cancels the request through the dialog's cancel listener. Cancel then finds nothing pending and simply navigates. No later toast or navigation occurs.

The header comment needs two corrections: Cancel now also drops a pending request, and only one request runs at a time. The catch-block comment about dismissing the dialog becomes a remark about returning to idle. The new import is `android.content.DialogInterface`. The form fields, the URL and the success text match stay unchanged, so the server sees the same request. For tests, the screen reached from login should be checked in three ways. Confirm must be disabled right after a valid submission. A second `recuperar` must not be queued while one is pending. Cancelling the progress dialog must leave the activity open with Confirm enabled again, and no later navigation to LoginRegister may occur.

@@ -3,11 +3,14 @@
  * LoginRegister once the server replies with its success message. The Confirm click validates the
  * address and calls recuperar, which queues a Volley POST on the shared MySingleton queue. The
  * response listener parses the JSON reply and either leaves the screen or shows the server's
- * message. Cancel goes back to LoginRegister without a request.
+ * message. Only one request runs at a time: Confirm is ignored while one is pending, and closing
+ * the progress dialog, pressing Cancel or destroying the screen cancels it so that its listeners
+ * never run. Cancel goes back to LoginRegister without a request.
  */
 package com.quavotec.ubhplan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 
     SharedPreferences sharedPreferences;
 
+    // The request waiting for the server and the dialog shown meanwhile; both are null when the
+    // screen is idle.
+    private StringRequest pedidoEmCurso;
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,11 @@
 
         findViewById(R.id.btn_confirmar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // A second tap while a request is pending would send the same address again.
+                if (pedidoEmCurso != null) {
+                    return;
+                }
 
                 final String correioPattern = "^[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
                 EditText txt_correio = findViewById(R.id.rec_email);
@@ -55,6 +68,7 @@
 
         findViewById(R.id.btn_cancelar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                cancelarPedido();
                 startActivity(new Intent(RecuperarCodigo.this, LoginRegister.class));
                 finish();
             }
@@ -62,17 +76,47 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route drops the pending request, so its listeners cannot
+        // open LoginRegister again or touch a dialog whose window is gone.
+        cancelarPedido();
+        super.onDestroy();
+    }
+
+    private void cancelarPedido() {
+        if (pedidoEmCurso != null) {
+            pedidoEmCurso.cancel();
+        }
+        terminarPedido();
+    }
+
+    private void terminarPedido() {
+        pedidoEmCurso = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        findViewById(R.id.btn_confirmar).setEnabled(true);
+    }
+
     private void recuperar(final String correio) {
 
-        // The user can close this dialog with back or an outside touch, but nothing cancels the
-        // request, so the listeners below still run.
-        final ProgressDialog progressDialog =
-                new ProgressDialog(this);
+        // The user can close this dialog with back or an outside touch. That cancels the request,
+        // so Volley delivers neither listener below and the user stays here to try again.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Alterar dados");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setIndeterminate(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarPedido();
+            }
+        });
         progressDialog.show();
+        findViewById(R.id.btn_confirmar).setEnabled(false);
 
         String url = "https://saude-app.example/appubhplan/bd_configuracao.php";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -89,7 +133,7 @@
 
                         Toast.makeText(RecuperarCodigo.this, jsonObject.getString("mensagem"),
                                 Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
+                        terminarPedido();
 
                         // This is the only reply that leaves the screen; any other message keeps
                         // the user here to retry.
@@ -99,15 +143,15 @@
                     } else {
                         Toast.makeText(RecuperarCodigo.this, jsonObject.getString("mensagem"),
                                 Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        terminarPedido();
 
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON lands here. The exception text is shown and the
-                    // progress dialog is dismissed.
+                    // screen returns to idle.
                     e.printStackTrace();
                     Toast.makeText(RecuperarCodigo.this, e.toString(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    terminarPedido();
                 }
             }
         }, new Response.ErrorListener() {
@@ -117,7 +161,7 @@
                 // screen.
                 Toast.makeText(RecuperarCodigo.this, error.toString(),
                         Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                terminarPedido();
             }
         }) {
             @Override
@@ -137,6 +181,7 @@
         };
         // The request goes on the app-wide queue from MySingleton, and Volley delivers both
         // callbacks on the main thread.
+        pedidoEmCurso = request;
         MySingleton.getInstance(RecuperarCodigo.this).addToRequestQueue(request);
     }
 }
